The gift contributor list always gives positions 0, 1 and 2 their own podium rows, with distinct background and crown images, and there is no way to turn that off. Some screens would rather show the ranking as a plain, uniform list where every contributor, including the top three, uses the ordinary rank row. Owners of the list should be able to choose this, either when the adapter is created or later while the list is on screen, and the list should redraw when the choice changes. Existing callers should keep today's podium look without any change.

Right now the row style depends only on position. getItemViewType returns 0, 1 and 2 for the first three positions and 3 for everything after them, and createViewHolder turns those into the base GiftContributorHeaderViewHolder, RankTwoHolder, RankThreeHolder and OtherRankHolder. Nothing outside the position is consulted, so the adapter cannot show a ranking without the podium styling. The only constructor takes an Activity, and the list view that owns the adapter builds it with just that.

The most direct place to add the choice is getItemViewType, because every row decision already goes through it. I want a boolean field, on by default, and when it is off getItemViewType returns 3 for every position before the switch on position runs. Then positions 0, 1 and 2 land on the ordinary holder, which hides the crown with INVISIBLE and highlights the contribution the same way it does for later rows. When the field is on, the switch runs as it does today, so behaviour for current callers stays the same.

I also considered keeping the type mapping as it is and having each top-three holder bind itself like an ordinary row when the option is off. That would mean three holders checking an outer flag, plus background and crown images being swapped back, and it would still inflate the podium layouts b3 and b5 for rows meant to look plain. Sending those positions to type 3 reuses the layout and binding that already exist for ordinary rows, and the top-three holders do not change at all.

For configuration I want two entry points. A second constructor takes the Activity and the boolean, and the existing one delegates to it with true, so the list view's current call keeps compiling and keeps the podium rows. A setter changes the option later, and a matching getter reports it. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which ArrayListAdapter probably inherits from the platform's BaseAdapter given the view-type overrides it already allows. Without that refresh, rows already on screen would keep their old style until they scroll out.

createViewHolder needs a change too. It currently runs the incoming viewType through getItemViewType again, and its comment justifies that by saying 0 to 3 map to themselves. Once the option can be off, that is no longer true: getItemViewType(0) would return 3. In practice the incoming type would already be 3 in that state, so nothing would go visibly wrong, but the code would be treating a type as a position and relying on a coincidence. I will switch on viewType directly, so a requested type always gets its own holder, and I will rewrite the comment to say why the value is not mapped again. With the option on this gives the same holders as today, because the old mapping was the identity on 0 to 3.

getViewTypeCount has to stay 4 even when the option is off. The adapter is probably attached to a ListView, which reads the type count once when the adapter is set and sizes its recycler from it. Returning a smaller count after a toggle would not resize that recycler, and type 3 must stay inside the declared range anyway. The existing comment says the count must match the types getItemViewType returns, which becomes misleading once it usually returns only 3. I will reword it to say the count covers every type that can be returned and is deliberately fixed.

Switching the option at runtime has an effect on recycling worth checking. Views created for types 0, 1 and 2 that are in the scrap heap are not reused for type 3 rows, because ListView compares types before reuse, so turning the option off cannot leave a podium background on an ordinary row. Turning it back on works the same way in reverse: positions 0 to 2 get fresh or matching type 0 to 2 views. The redundant notifyDataSetChanged is skipped when the value does not change, which matters if the owner sets the option every time it rebinds.

Take position 1 as an example. Today, and with the option on, getItemViewType(1) returns 1, createViewHolder(1) builds RankTwoHolder on layout b3, and binding sets background sw and crown sz before highlighting the contribution. With the option off, getItemViewType(1) returns 3 before the switch is reached, createViewHolder(3) builds OtherRankHolder on layout b4, the crown becomes INVISIBLE, and the contribution is highlighted with string iu and colour ch. Position 0 behaves the same way: type 0 and the base holder when the option is on, type 3 and the ordinary row when it is off.

Position 7 shows what the option does not touch. It returns 3 in both states and always gets OtherRankHolder, so the ranking rows below the top three look identical whatever the setting is. Only the first three positions are affected.

There is a minor side effect. OtherRankHolder only highlights the contribution for a non-null model, while RankTwoHolder and RankThreeHolder call model.contribution unconditionally. With the option off, positions 1 and 2 go through the holder that checks for null. I am not changing the top-three holders, so that difference stays as it is when the option is on.

The class header comment describes the position-to-type mapping as fixed, so I will add a sentence saying the distinct top three rows can be switched off and that every position then maps to type 3. Together with the rewritten createViewHolder and getViewTypeCount comments, that keeps every comment the change touches accurate.

A test should check that with the default constructor getItemViewType gives 0, 1, 2, 3 and 3 for positions 0, 1, 2, 3 and 7, and that with the option off, through either the constructor or the setter, all of those give 3. It should also check that createViewHolder returns RankThreeHolder for type 2 and OtherRankHolder for type 3 in both states, and that getViewTypeCount stays 4. Finally it should check that calling the setter with the current value does not notify observers, while changing the value notifies them once.

@@ -1,9 +1,10 @@
 /*
  * Renders a gift contributor ranking list in which the first three positions use their own row
  * views and all later positions share one. getItemViewType maps positions 0, 1 and 2 to types 0, 1
- * and 2 and every later position to 3, and createViewHolder builds the holder for that type. Each
- * holder subclasses GiftContributorHeaderViewHolder, supplies its own layout and, after the base
- * binding, adjusts the crown, background and highlighted contribution text.
+ * and 2 and every later position to 3, and createViewHolder builds the holder for that type. The
+ * distinct top three rows can be switched off, in which case every position maps to type 3 and uses
+ * the ordinary row. Each holder subclasses GiftContributorHeaderViewHolder, supplies its own layout
+ * and, after the base binding, adjusts the crown, background and highlighted contribution text.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -19,15 +20,27 @@
 
 public class GiftContributorAdapter extends ArrayListAdapter < GiftContributorModel > {
 
+    // When false, every position uses the ordinary rank row instead of the top three rows.
+    private boolean topRankStylesEnabled = true;
+
     public GiftContributorAdapter(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param topRankStylesEnabled whether positions 0, 1 and 2 get their own ranking rows; when
+     *                             false every position uses the ordinary rank row
+     */
+    public GiftContributorAdapter(Activity context, boolean topRankStylesEnabled) {
         super(context);
+        this.topRankStylesEnabled = topRankStylesEnabled;
     }
 
     @Override
     protected ViewHolder < GiftContributorModel > createViewHolder(int viewType, LayoutInflater inflater) {
-        // The incoming type is passed through getItemViewType again; because 0 to 3 map to
-        // themselves, type 2 still yields RankThreeHolder and type 3 OtherRankHolder.
-        switch (getItemViewType(viewType)) {
+        // viewType is a value already returned by getItemViewType. It is not mapped again, since
+        // with the top rank rows switched off getItemViewType no longer maps 0 to 3 to themselves.
+        switch (viewType) {
             case 0:
                 return new GiftContributorHeaderViewHolder(inflater);
             case 1:
@@ -44,12 +57,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the four types, 0 to 3, that getItemViewType returns.
+        // Covers the four types, 0 to 3, that getItemViewType can return. It stays 4 even with the
+        // top rank rows switched off, because ListView reads the count only when the adapter is set.
         return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!topRankStylesEnabled) {
+            // Every position, including 0 to 2, gets the ordinary rank row.
+            return 3;
+        }
         switch (position) {
             case 0:
                 return 0;
@@ -61,6 +79,22 @@
                 // For example, position 7 returns 3 and gets an ordinary rank row.
                 return 3;
         }
+    }
+
+    /**
+     * Switches the distinct rows for positions 0, 1 and 2 on or off. When off, those positions use
+     * the ordinary rank row like every later one. The list is refreshed only when the value changes.
+     */
+    public void setTopRankStylesEnabled(boolean enabled) {
+        if (topRankStylesEnabled == enabled) {
+            return;
+        }
+        topRankStylesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopRankStylesEnabled() {
+        return topRankStylesEnabled;
     }
 
     public class OtherRankHolder extends GiftContributorHeaderViewHolder {
